A StateCollector is built from an untyped owner, an untyped extra and a bare kind byte, so nothing ties the byte to the objects it needs. If a caller pairs the wrong objects with a kind, construction succeeds and the mistake only shows up later. It appears as a ClassCastException in the middle of flow collection, far from where the collector was made. We want typed ways to create each kind, named kind values, and construction that fails at once with a clear message when the owner or extra does not fit the kind. The existing constructor must keep working for correct callers.

Today the constructor stores its three arguments as they are. The meaning of `owner` and `extra` is decided only inside `emit`, by the switch on `kind`. Kind 0 casts the owner to `StateHolder` and, for events that reach the final else branch, casts the extra to `bb1`. Kind 1 casts the owner to `PainterNode` and the extra to `bb1`. Kind 2 casts the owner to `TimestampedHolder` and passes the extra as a `bb1` to `StartHelper.start`. Every other byte value falls to the default, which casts the owner to `ColorValue2` and the extra to `WorkRecord`. The kind numbers appear only as literal case labels, and the only documentation is the header comment.

The weakness is that the type contract exists only in those casts. Take `new StateCollector(node, scope, (byte) 0)` where `node` is a `PainterNode`. It constructs without complaint. The first `UiEvent` that reaches `emit` tries `(StateHolder) this.owner` and throws a ClassCastException. That exception comes from inside collection, maybe long after the collector was wired up, and the stack trace points at `emit` instead of at the code that built the collector. Some mismatches are quieter still. For kind 0 the extra is cast only in the else branch. A collector with a wrong extra therefore works for `ActionEvent`, `ScrollEvent` and `ResetEvent`, and fails only when some other interaction arrives.

I want three things. The kinds should have names, the intended combinations should be expressible with real types, and a bad combination should fail where it is created. I will add `public static final byte` constants: `KIND_INTERACTION` = 0, `KIND_PAINTER` = 1, `KIND_OFFSET` = 2 and `KIND_FORWARD` = 3. The switch will use them as its case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte field, and the dispatch is unchanged. Any byte other than 0, 1 and 2 still lands in `default`, so callers that use some other value for forwarding behave exactly as before. `KIND_FORWARD` is simply the value the new forwarding factory picks.

Next come four static factories whose parameters carry the types the switch expects: `forInteractions(StateHolder, bb1)`, `forPainter(PainterNode, bb1)`, `forOffset(TimestampedHolder, bb1)` and `forwarding(ColorValue2, WorkRecord)`. Each one calls the existing constructor with the matching constant, so there is one construction path. A caller using a factory cannot mismatch the types at all, and the compiler enforces what the switch only assumed.

The existing three-argument constructor stays public with the same signature, because other code probably constructs collectors through it with literal bytes. It gains a check. A private static helper maps the kind to the expected owner class and extra class, using the same grouping as `emit`: 0, 1 and 2 each have their own owner type with `bb1` as the extra, and every other value expects `ColorValue2` and `WorkRecord`. It then tests each argument with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected type and the actual class.

The check deliberately lets null through. A cast of null never throws, so today a null extra on kind 0 is harmless unless the else branch runs, and even then `handleInteraction` just receives null. Rejecting null would turn constructions that work today into failures, which goes beyond the goal. I only want to catch non-null objects of the wrong type, because those are certain to blow up the first time the matching path runs.

I considered moving each case body into its own method and keeping the constructor as it is. That would make the switch easier to read, but it would not move the failure point at all. The casts would still run lazily inside `emit`, and every case body would have to be reindented for no change in behaviour. The real gap is at construction, so that is where the work goes. I also considered checking the types in `emit` and throwing a nicer message there. That still reports the error at collection time, and it adds a check to every emission instead of a single check per collector.

There is one visible behaviour change for callers. A collector built with a non-null owner or extra of the wrong type for its kind now fails in the constructor with an IllegalArgumentException. Before, it would throw a ClassCastException on first use, or in the extra case for kinds 0, 1 and 2 possibly never throw at all. For the first case this only moves an existing failure earlier. For the second, the collector could never have handled every event it was built for, so an early failure is the useful outcome. Correct callers see no difference: the stored fields, the switch results and the returned values, including the COROUTINE_SUSPENDED passthrough in kind 2, stay as they are.

Here are two examples. With `new StateCollector(painterNode, scope, (byte) 0)`, the present code returns a collector, and its first emitted `UiEvent` throws a ClassCastException at the `StateHolder` cast. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 expects owner of type unnamed.StateHolder but got unnamed.PainterNode", using the classes' package-qualified names. With `StateCollector.forwarding(colorValue, record)` the new code builds a collector with kind 3. The switch sends it to `default`, which calls `accept(record, event)`, exactly what `new StateCollector(colorValue, record, (byte) 3)` does today.

Some edge cases need care. Negative kind bytes and values such as 7 still mean forwarding, both in `emit` and in the check, because the helper's own switch uses `default` for the same group. If `bb1` is an interface, `bb1.class.isInstance` still works correctly. Since the helper reads the three arguments before the fields are assigned, the constructor's field assignments stay unchanged.

The header comment should mention that each kind now has a named constant and a typed factory, and that a mismatched construction fails at once. The comment above `default` should say that `KIND_FORWARD` is one of the values that reach it. The other comments stay accurate as written.

A test should cover several things. Each factory should produce a collector whose `kind`, `owner` and `extra` match its arguments. Each pairing of a wrong owner type, and of a wrong extra type, with kinds 0, 1, 2 and a forwarding value should throw IllegalArgumentException. Null owner and null extra should still construct for every kind. Finally, an out-of-range kind such as -1 should accept a `ColorValue2` and a `WorkRecord` and reject a `StateHolder` owner.

@@ -2,7 +2,9 @@
  * Flow collector whose kind byte picks how each emitted value is handled. The choices are
  * interaction events on a StateHolder, redraw and other events on a PainterNode, offset updates on
  * a TimestampedHolder, or plain forwarding to a ColorValue2. Only kind 2 can suspend, and every
- * other path returns Unit at once.
+ * other path returns Unit at once. Each kind has a named constant and a typed factory, and the
+ * constructor rejects an owner or extra whose type does not fit the kind, so a bad pairing fails
+ * where the collector is built rather than on the first emission.
  */
 package unnamed;
 
@@ -14,16 +16,68 @@
     public final Object owner;
     public final Object extra;
 
+    public static final byte KIND_INTERACTION = 0;
+    public static final byte KIND_PAINTER = 1;
+    public static final byte KIND_OFFSET = 2;
+    public static final byte KIND_FORWARD = 3;
+
     public StateCollector(Object obj, Object obj2, byte b) {
+        checkArguments(obj, obj2, b);
         this.kind = b;
         this.owner = obj;
         this.extra = obj2;
     }
 
+    public static StateCollector forInteractions(StateHolder holder, bb1 scope) {
+        return new StateCollector(holder, scope, KIND_INTERACTION);
+    }
+
+    public static StateCollector forPainter(PainterNode node, bb1 scope) {
+        return new StateCollector(node, scope, KIND_PAINTER);
+    }
+
+    public static StateCollector forOffset(TimestampedHolder holder, bb1 scope) {
+        return new StateCollector(holder, scope, KIND_OFFSET);
+    }
+
+    public static StateCollector forwarding(ColorValue2 target, WorkRecord record) {
+        return new StateCollector(target, record, KIND_FORWARD);
+    }
+
+    // Mirrors the casts in emit. Null is let through, since a null cast never fails there.
+    private static void checkArguments(Object owner, Object extra, byte kind) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_INTERACTION:
+                ownerType = StateHolder.class;
+                extraType = bb1.class;
+                break;
+            case KIND_PAINTER:
+                ownerType = PainterNode.class;
+                extraType = bb1.class;
+                break;
+            case KIND_OFFSET:
+                ownerType = TimestampedHolder.class;
+                extraType = bb1.class;
+                break;
+            default:
+                ownerType = ColorValue2.class;
+                extraType = WorkRecord.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERACTION:
                 UiEvent event = (UiEvent) obj;
                 StateHolder holder = (StateHolder) this.owner;
                 // An ActionEvent builds a new model from the holder's bounds, radius and size and
@@ -56,7 +110,7 @@
                     holder.stateLayer.handleInteraction(event, scope);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAINTER:
                 UiEvent event2 = (UiEvent) obj;
                 boolean z = event2 instanceof RedrawEvent;
                 PainterNode node = (PainterNode) this.owner;
@@ -83,7 +137,7 @@
                     painter.handle(event2, scope2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OFFSET:
                 t85 offset = (t85) obj;
                 long a = offset.a;
                 TimestampedHolder timestamped = (TimestampedHolder) this.owner;
@@ -98,7 +152,8 @@
                 }
                 StartHelper.start((bb1) this.extra, null, null, new DelayedRunner(timestamped, a, null, (byte) 1), 3);
                 return Unit.INSTANCE;
-            // Other kinds hand the captured WorkRecord and the emitted event to the owner.
+            // Other kinds, KIND_FORWARD among them, hand the captured WorkRecord and the emitted
+            // event to the owner.
             default:
                 ((ColorValue2) this.owner).accept((WorkRecord) this.extra, (Event2) obj);
                 return Unit.INSTANCE;
